The furniture picker cannot really be used with a D-pad, trackball or hardware keyboard. Any change of the grid's selection counts as a final choice, so the first entry the highlight lands on is reported and the dialog closes. The user never gets to move to the entry they want. Moving the selection should only highlight an entry. A choice should be reported only when an entry is tapped or confirmed with the centre or enter key.

The grid should also stop offering rows that cannot be reported. Today, a name without a matching key shows up as a row, and picking it crashes the app.

Today the dialog wires two listeners to the grid, and they do the same thing. onItemSelected and onItemClick each store the position in selected. Each builds a message with what 1 and arg1 set to the position, and puts an "item" array of images[selected] and names[selected] into its Bundle. Each then sends the message and dismisses the dialog. The comment above the selection listener says outright that a selection "is handled like a click".

That is the root of the problem. A grid raises onItemSelected every time the highlight moves, not only when the user means to choose something. With a D-pad, the first arrow press moves the highlight, and the dialog reports that entry and closes at once. Outside touch mode, a focused grid can also select its first row by itself, so the dialog may report position 0 almost as soon as it opens. Key users can only ever get the entry the highlight first touches.

I want a selection change to do nothing except remember the position. A choice should come from one of two places. One is a tap, through onItemClick. The other is the centre or enter key while an entry is highlighted. Both should go through a single private method that builds and sends the message and dismisses the dialog. The two listener bodies are already word for word the same, and a third copy for the key path would make three places to keep in step.

For the key path I attach an OnKeyListener to the grid. The grid would probably turn a centre-key release into an item click by itself. I do not want to lean on that, and I do not want both paths to fire for one key press and send two messages. So the listener takes only KEYCODE_DPAD_CENTER and KEYCODE_ENTER. It asks the grid for getSelectedItemPosition() rather than trusting the selected field, which can be stale after touch use. If nothing is highlighted (AdapterView.INVALID_POSITION), it returns false and the grid handles the key as usual. Otherwise it consumes both the down and the up half, and reports the entry on ACTION_UP only. Consuming the down half matters: the grid never sees a press starting, so it cannot finish a click on the release. Every other key returns false, so arrow navigation keeps working.

The second weakness is the parallel arrays. generateDataList loops over names.length and reads images[i] inside an inner try. If the "key" array is shorter than the "locale" array, the read past its end is caught and the row is still added with a null drawable. The row shows up, but picking it throws ArrayIndexOutOfBoundsException inside the listener. That listener runs on the UI thread, outside the try in onCreate, so the app crashes. The existing comment only states that the key array "must be at least as long" as the locale array. Nothing enforces it.

I bound the loop by Math.min(names.length, images.length). Every row then has both a name and a key at the same index, and grid positions still equal array indexes. That matters because arg1 carries the position, and a receiver may use it to index the same table. The rejected option was to skip individual rows. Skipping a row in the middle would shift all later positions away from the array indexes.

If the "key" array is missing altogether, the new bound throws a NullPointerException. The outer catch prints it and the list stays empty. That fits what the Javadoc already says about failures in the table lookup. The inner try stays, because a key that names no drawable must still give a row whose image alone is null.

The new send method is the only place that indexes the arrays for a pick, so I also give it a range check. It ignores a position that is negative or outside either array, and it does nothing when either array is null. With the new loop bound, a tapped or confirmed row is always in range. The check only covers odd cases, such as a key event arriving when generateDataList failed before filling the arrays. Before, that case would have thrown.

The message is unchanged: what 1, arg1 the position, and the "item" string array of key then name. The dialog still dismisses itself after sending. The caller creates a fresh dialog with its handler and a room type for each use, and its handler sees the same messages for taps as before. The only difference is that highlight changes no longer produce a message, which is the point of the task.

Some comments become false and need mending. The class header says the item listeners index the arrays by grid position. It should now also say that key movement only highlights, and that a pick is a tap or the centre or enter key. The Javadoc of generateDataList should say that rows are built only for positions held by both arrays. The comment about the key array length goes away with the listener body it sat in, and a new comment above the listeners explains highlight versus pick. Inside the key listener I add a short note on why both key halves are consumed.

Here is an example with five names and four keys. Today the grid shows five rows, and the fifth has no image. Tapping it reads images[4] on a four-element array and crashes. After the change the grid shows four rows, and tapping the last one sends arg1 3 with item {images[3], names[3]}.

A second example is the D-pad. Today, pressing right from the first entry fires onItemSelected with position 1. A message with arg1 1 goes out and the dialog closes. After the change the same press only sets selected to 1. Pressing right again and then centre sends exactly one message, with arg1 2 and item {images[2], names[2]}, and then the dialog closes.

The only new import is android.view.KeyEvent. View is already imported, so View.OnKeyListener needs nothing more. The selected field keeps its meaning as the last highlighted or picked position, and the send method updates it as well.

A test should check four things. Moving the selection sends no message and leaves the dialog showing. A centre or enter key on a highlighted entry sends exactly one message with the right position and item. A tap still sends one message and dismisses. With a key array shorter than the locale array, the adapter holds only as many rows as there are keys.

@@ -2,8 +2,9 @@
  * A dialog showing a grid of icons and names taken from the app's "data_furs" named data for one
  * room type; it reports the picked entry through a Handler and then closes. generateDataList fills
  * the parallel names and images arrays and builds the adapter rows. The item listeners later index
- * those same arrays by grid position. Each pick sends a message with what 1, arg1 set to the
- * position, and an "item" string array holding the key and the name.
+ * those same arrays by grid position. Moving the selection with keys only highlights an entry;
+ * a pick is a tap or the centre or enter key on the highlighted entry. Each pick sends a message
+ * with what 1, arg1 set to the position, and an "item" string array holding the key and the name.
  */
 package com.renlalio.cloudlib.drawing;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +50,9 @@
 
 	/**
 	 * Row maps use "col1" for the drawable and "col2" for the name, matching the from-keys given
-	 * to the adapter. A drawable that cannot be resolved by name in the packagename package
+	 * to the adapter. Rows are built only for positions that both the "locale" and the "key"
+	 * arrays hold, so every row can be reported. A drawable that cannot be resolved by name in
+	 * the packagename package
 	 * becomes null for that row only. A failure in the table lookup itself leaves the list empty
 	 * or cut short and is only printed.
 	 */
@@ -62,7 +66,7 @@
 				getNamedData("data_furs").search(roomtype, "1");
 			names = iTable.getArray( "locale" );
 			images = iTable.getArray( "key" );
-			for( int i=0,nItem = names.length; i < nItem; i++ )
+			for( int i=0,nItem = Math.min(names.length, images.length); i < nItem; i++ )
 			{
 				HashMap<String,Object> map_item = new HashMap<String,Object>();
 				Drawable draw = null;
@@ -86,6 +90,30 @@
 		return map_list;
 	}
 
+	/**
+	 * Reports the entry at the given grid position to the handler and closes the dialog. The
+	 * message has what 1, arg1 set to the position and an "item" array of key and name. A
+	 * position that does not index both arrays is ignored.
+	 */
+	private void sendPick(int position)
+	{
+		if( names == null || images == null || position < 0
+			|| position >= names.length || position >= images.length )
+		{
+			return;
+		}
+		selected = position;
+		Message msg = mHandler.obtainMessage();
+		msg.what = 1;
+		msg.arg1 = position;
+		Bundle data = new Bundle();
+		data.putStringArray("item", new String[]
+		{images[position],names[position]} );
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+		FurMenuDialog.this.dismiss();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -105,25 +133,14 @@
 			        new int[]{R.id.ImageView01,R.id.TextView02});
 			gv.setAdapter(adapter);
 
-			// A selection, such as one made with keys, is handled like a click: it also sends the
-			// choice and dismisses the dialog.
+			// Moving the selection with keys or a trackball only highlights an entry; it is
+			// reported once it is tapped or confirmed with the centre or enter key.
 			gv.setOnItemSelectedListener(new OnItemSelectedListener()
 			{
 				public void onItemSelected(AdapterView<?> arg0, View arg1
 					, int arg2, long arg3)
 				{
 					selected = arg2;
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = arg2;
-					Bundle data = new Bundle();
-					// The position indexes both arrays, so the "key" array must be at least as
-					// long as the "locale" array.
-					data.putStringArray("item", new String[]
-					{images[(int) selected],names[(int) selected]} );
-					msg.setData(data);
-					mHandler.sendMessage(msg);
-					FurMenuDialog.this.dismiss();
 				}
 
 				public void onNothingSelected(AdapterView<?> arg0)
@@ -136,16 +153,31 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3)
 				{
-					selected = arg2;
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = arg2;
-					Bundle data = new Bundle();
-					data.putStringArray("item", new String[]
-					{images[(int) selected],names[(int) selected]} );
-					msg.setData(data);
-					mHandler.sendMessage(msg);
-					FurMenuDialog.this.dismiss();
+					sendPick(arg2);
+				}
+			});
+
+			gv.setOnKeyListener(new View.OnKeyListener()
+			{
+				public boolean onKey(View view, int keyCode, KeyEvent event)
+				{
+					if( keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+						&& keyCode != KeyEvent.KEYCODE_ENTER )
+					{
+						return false;
+					}
+					int position = gv.getSelectedItemPosition();
+					if( position == AdapterView.INVALID_POSITION )
+					{
+						return false;
+					}
+					// Both halves of the key press are taken here so the grid does not also
+					// turn the release into a click and report the entry a second time.
+					if( event.getAction() == KeyEvent.ACTION_UP )
+					{
+						sendPick(position);
+					}
+					return true;
 				}
 			});
 
